Each detail line of a purchase RMA points to up to two related documents, and each link is spread over six separate values: class, type, id, number, line id and line number. Today a caller who links a line, relinks it to another document or unlinks it has to call six setters one by one. If one call is forgotten, the row keeps stale values from the old link, such as a previous line id. We want a single call that writes or clears a whole link, once for each of the two groups. The existing individual setters must keep working as they do now.

The entity keeps two groups of related-document fields. The first is relateDocCls, relateDocType, relateDocId, relateDocNo, relateDocDid and relateDocLineno. The second has the same six fields with a 2 in their names. The comment above the first group says that together they point to one line of another document, and that each field can be set or left null on its own. The only public way to change a link is through six single-field setters. Each one stores its value without checks and returns this.

That works when a line is filled once from scratch. It is fragile when a link changes. Take a line whose first group holds id 5001, number "A-1", line id 3 and line number 10. A caller relinks it to another document and calls only setRelateDocId(6002L) and setRelateDocNo("B-7"). The object then holds id 6002 and number "B-7", but still line id 3 and line number 10 from the old document. Nothing in the class notices. DynamicUpdate sends only the two changed columns, so the row keeps a half-old link. Unlinking has the same problem: a caller who nulls the id but forgets the class and type leaves a link that looks partly valid.

I want one method per group that takes all six values and writes them together, and one method per group that resets the group to null. I name them setRelateDoc and clearRelateDoc for the first group, and setRelateDoc2 and clearRelateDoc2 for the second. The parameters follow the order of the field declarations, which is also the order toString prints: class, type, id, number, line id, line number. Each parameter keeps the type of its field, so the line id stays an Integer, like relateDocDid, and the id stays a Long.

The new setter does not assign the fields directly. It chains the existing single setters, setRelateDocCls(cls).setRelateDocType(type) and so on, and returns the result. That keeps exactly one place where each field is written. A subclass or proxy that hooks a single setter also sees the grouped call. Each single setter returns this, so the chain ends by returning the same instance, and the new method can be chained like the others. The clear methods just call the grouped setter with six nulls. There is no overload, so the null literals are not ambiguous.

I considered two other designs. The first is an embeddable value type for a document reference, used twice with attribute overrides. That would change the mapping, the columnDefinition handling and the getters and setters that the converters use, and it touches stored columns. The second is a method that copies a link from another PurRmaDDO. But the linked document is usually of another class, as the UDC code list named on relateDocCls suggests, so a copy from the same entity type would not fit most callers. Plain grouped setters leave the columns, the getters and the single setters as they are.

The converter between this entity and its VOs maps values property by property through getters and single-argument setters. It is probably generated by MapStruct, which only treats one-argument setX methods as properties. A six-argument setRelateDoc and a no-argument clearRelateDoc should therefore be ignored there. That still has to be checked by regenerating the converter, but no current call changes, because no existing name or signature is touched. Field access is used for JPA, since the annotations sit on the fields, so the new methods do not become mapped attributes either.

With the new code, the relinking example becomes setRelateDoc("X", "Y", 6002L, "B-7", 7, 20f). That leaves id 6002, number "B-7", line id 7 and line number 20 in the object. All six values are consistent, and DynamicUpdate writes every column whose value changed. clearRelateDoc on the original line leaves all six fields null. The next UPDATE then writes NULL to each of the six columns that held a value before, and skips any that were already null, because DynamicUpdate only sends changed columns. The second group is not touched by either call.

There are some edge cases. Every argument may be null, and it is stored as given, just like with the single setters. So setRelateDoc with a class and an id but null line values is allowed and means exactly that. The method does not reject partial links, because the table allows them and other code may rely on that. Several arguments are Strings in a row, so a caller could swap type and number without a compile error. Following the declaration order is the best protection I can give without new types. A caller holding a long line id still has to narrow it to Integer, as it does today with setRelateDocDid.

Some comments have to follow. The class header says callers fill each value through the chained setters. That is still true, but it should mention that a whole link group can be set or reset in one call. The comment on the first group says each field can be set or left null on its own. That stays true, and it should also name the grouped setter and the clear method. The comment on the second group says the two groups are not linked by any code here. That also stays true, because each new method touches one group only, and the comment should point to the second-group methods. The general comment on the setters should say that the grouped setters chain the same way.

None of this touches the equality, the hashing, toString, the field list or any column definition. I am only adding methods and mending comments. The class still computes nothing: the new methods only forward values to the existing setters.

A test should build a PurRmaDDO and call setRelateDoc with six distinct values. It should check that each of the six getters returns its value and that the call returns the same instance. It should then call clearRelateDoc and check that all six getters return null while the second group keeps values set earlier. A matching pair of checks covers setRelateDoc2 and clearRelateDoc2 and confirms that the first group is left untouched. One more check should pass null for a single argument and confirm that only that field is null. That pins down that the grouped setter does not reject or fill in partial values.

@@ -3,7 +3,8 @@
  * codes, item and lot data, two quantity and unit pairs, prices and tax, amounts in home and
  * foreign currency, a reason code, and references to up to two related documents. The class
  * computes nothing: callers fill each value through the chained setters, and the persistence layer
- * and other code read them back through the getters. Because of DynamicInsert and DynamicUpdate,
+ * and other code read them back through the getters. Each of the two related-document groups can
+ * also be set, or reset to null, as a whole in one call. Because of DynamicInsert and DynamicUpdate,
  * Hibernate builds each INSERT from the non-null columns only and each UPDATE from the changed
  * columns only, so a field left null on insert falls back to the column's database default.
  * Equality and hashing rest only on the id inherited from BaseModel, not on any field declared
@@ -221,7 +222,8 @@
     /**
      * First group of related-document fields: class, type, id, number, line id and line number
      * together point to one line of another document. Each field can be set or left null on its
-     * own.
+     * own, or the whole group can be written in one call with setRelateDoc and reset to null with
+     * clearRelateDoc, so that relinking a line leaves no stale values from the old link.
      */
     @ApiModelProperty(value = "关联单据类别 [UDC]COM:DOC_CLS")
     @Column(name = "relate_doc_cls", columnDefinition="varchar(40)  comment '关联单据类别 [UDC]COM:DOC_CLS'")
@@ -252,7 +254,8 @@
 
     /**
      * Second, independent group of related-document fields with the same shape as the first. The
-     * two groups are not linked by any code here.
+     * two groups are not linked by any code here. This group is written as a whole with
+     * setRelateDoc2 and reset with clearRelateDoc2, which never touch the first group.
      */
     @ApiModelProperty(value = "关联单据2类别 [UDC]COM:DOC_CLS")
     @Column(name = "relate_doc2_cls", columnDefinition="varchar(40)  comment '关联单据2类别 [UDC]COM:DOC_CLS'")
@@ -490,7 +493,8 @@
     /**
      * Each setter stores the value without checks and returns this, so calls can be chained, as in
      * new PurRmaDDO().setMasId(1L).setLineNo(10f). Under DynamicUpdate, only the fields changed
-     * through setters or direct writes go into the next UPDATE.
+     * through setters or direct writes go into the next UPDATE. The grouped setters for the
+     * related-document fields go through these single setters and chain the same way.
      */
     public PurRmaDDO setMasId(final Long masId) {
         this.masId = masId;
@@ -702,6 +706,29 @@
         return this;
     }
 
+    /**
+     * Sets all six fields of the first related-document group in one call, in declaration order.
+     * Each value goes through its single setter and is stored as given, null included, so a
+     * partial link is still possible. The second group is not touched.
+     */
+    public PurRmaDDO setRelateDoc(final String cls, final String type, final Long id, final String no,
+                                  final Integer did, final Float lineno) {
+        return setRelateDocCls(cls)
+                .setRelateDocType(type)
+                .setRelateDocId(id)
+                .setRelateDocNo(no)
+                .setRelateDocDid(did)
+                .setRelateDocLineno(lineno);
+    }
+
+    /**
+     * Sets all six fields of the first related-document group to null. Under DynamicUpdate the
+     * next UPDATE writes NULL to each of those columns that held a value.
+     */
+    public PurRmaDDO clearRelateDoc() {
+        return setRelateDoc(null, null, null, null, null, null);
+    }
+
     public PurRmaDDO setRelateDoc2Cls(final String relateDoc2Cls) {
         this.relateDoc2Cls = relateDoc2Cls;
         return this;
@@ -730,6 +757,29 @@
     public PurRmaDDO setRelateDoc2Lineno(final Float relateDoc2Lineno) {
         this.relateDoc2Lineno = relateDoc2Lineno;
         return this;
+    }
+
+    /**
+     * Sets all six fields of the second related-document group in one call, in declaration order.
+     * Each value goes through its single setter and is stored as given, null included, so a
+     * partial link is still possible. The first group is not touched.
+     */
+    public PurRmaDDO setRelateDoc2(final String cls, final String type, final Long id, final String no,
+                                   final Integer did, final Float lineno) {
+        return setRelateDoc2Cls(cls)
+                .setRelateDoc2Type(type)
+                .setRelateDoc2Id(id)
+                .setRelateDoc2No(no)
+                .setRelateDoc2Did(did)
+                .setRelateDoc2Lineno(lineno);
+    }
+
+    /**
+     * Sets all six fields of the second related-document group to null. Under DynamicUpdate the
+     * next UPDATE writes NULL to each of those columns that held a value.
+     */
+    public PurRmaDDO clearRelateDoc2() {
+        return setRelateDoc2(null, null, null, null, null, null);
     }
 
     /**
